Today a stylesheet can only react to the message type on the icon: the type becomes a style class on the icon label and nowhere else. The panel itself has the same single style class whatever the type, so a theme cannot give a warning panel an amber border or an error panel a red background without code that watches the type by hand. The panel should expose its type to CSS through the `info`, `warning` and `error` pseudo-classes, so that selectors such as `.itx-message-panel:error` work. These must stay correct whenever the type is set or bound later. `NONE` and an unset type match none of them.

The control holds three lazily created properties: title, content and messageType. The constructor calls every setter and then adds `MESSAGE_PANEL_STYLE_CLASS` to the control's own style classes. The comment on the enum says the type picks the extra style class the skin puts on the icon label. On the skin side, `createIconLabel` adds `ICON_STYLE_CLASS` and then one of the info, warning or error classes to the icon label. The skin registers rebuild listeners on all three properties. So the only place in the scene graph where the type shows up for CSS is that one child label. The panel node carries `itx-message-panel` and nothing that depends on the type.

That is the gap. A theme that wants the whole panel to look different per type has no selector to use. It cannot colour the border, the background or the title text of an error panel differently from an information panel. The only workaround is application code that listens to `messageTypeProperty` and toggles style classes on the control. Every user of the widget would have to repeat that code, and it would easily drift when the type is bound rather than set.

I want the control to publish its type as a pseudo-class state on itself. Pseudo-classes are the JavaFX mechanism for exactly this kind of state: `:hover`, `:disabled` and `:selected` work the same way. They are cheap to flip and do not pollute the style class list. An alternative the existing code suggests is to add and remove style classes on the control, mirroring what the skin does on the icon. That needs remove-before-add bookkeeping on an ObservableList. It also risks leaving a stale class behind, and it mixes state into a list that users also edit. `pseudoClassStateChanged` is idempotent and a plain boolean per state, so it avoids all of that.

I will name the states `info`, `warning` and `error`, the same words the icon style classes already use. A stylesheet author then only has one vocabulary to learn. `.itx-message-panel:warning` styles the panel, and `.icon.warning` keeps styling the icon. The three `PseudoClass` instances become public static final constants next to the existing style class constants. Code that builds selectors or checks `getPseudoClassStates()`, tests included, can then refer to them instead of repeating string literals. This needs the `javafx.css.PseudoClass` import, which comes from the JavaFX modules the control already uses.

The update has to happen wherever the type changes, not only in `setMessageType`. The property can be bound, and a binding never goes through the setter. So the natural hook is the property itself. I will keep the lazy creation in `messageTypeProperty()`, but create an anonymous subclass of `SimpleObjectProperty<MessageType>` that overrides `invalidated()` and calls a private helper with `get()`. Calling `get()` inside `invalidated()` matters. In `ObjectPropertyBase`, `invalidated()` only fires on a transition from valid to invalid, and `get()` is what marks the property valid again. Reading the value immediately means every later change, set or bound, triggers the hook again. I keep the no-argument constructor so the property's bean and name stay exactly as they are now.

The helper sets each of the three pseudo-classes to whether the type equals the corresponding constant: `INFORMATION` to `info`, `WARNING` to `warning`, `ERROR` to `error`. Because every state is written on every call, switching from WARNING to ERROR turns `warning` off and `error` on in one pass. No stale state can survive. `NONE` makes all three comparisons false, which matches the enum's own meaning of "no extra decoration". A null type also compares false against all three, so the pseudo-class code does not throw.

Null is still a problem for the skin, as the constructor comment warns, but that problem already exists and is not mine to change here. The pseudo-classes simply go quiet in that case.

Construction goes through `setMessageType(type)` first. For any non-null type, the value changes from the initial null, `invalidated()` runs, and the panel has the right pseudo-class before a skin or stylesheet is ever applied. `pseudoClassStateChanged` is safe to call on a node that is not yet in a scene. For a null type nothing changes, so nothing fires. That is fine, because the initial state is already "no pseudo-classes".

Two examples. Take `new ITXMessagePanel(MessageType.WARNING, "Faltan datos", "Atención")`. Today the panel's pseudo-class states are empty and its style classes are just `itx-message-panel`. Afterwards the states hold exactly `warning`, and the style classes are unchanged. Now take the panel built with INFORMATION and "Guardando", then `setMessageType(MessageType.ERROR)`. Today, only the skin's rebuilt icon label changes. Afterwards the control's states go from `info` to `error`, with `info` no longer present.

The comments need to follow. The enum comment currently says the type only picks the icon's extra style class. It will also say that the type drives the panel's pseudo-class, and that NONE sets none. The constructor comment calls `MESSAGE_PANEL_STYLE_CLASS` the CSS hook for the whole panel. That remains true, but I will mention that the type pseudo-classes are set on the same node, so readers know where `:warning` comes from. The field comment about lazily created properties stays accurate, because the property is still created on first access.

A test should check `getPseudoClassStates()` right after construction for each of the four types. It should also check transitions through `setMessageType`, including INFORMATION to ERROR and ERROR to NONE. It should check `bind` to another `ObjectProperty` followed by several changes of that source, which exercises the `get()`-in-`invalidated()` detail. Finally, it should confirm that a null type yields an empty set, and that the style class list still contains only `itx-message-panel`.

@@ -4,6 +4,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.css.PseudoClass;
 import javafx.scene.control.Control;
 import javafx.scene.control.Skin;
 
@@ -30,6 +31,24 @@
 	public static final String CONTENT_LABEL_STYLE_CLASS = "content";
 
 	/**
+	 * Pseudo-class set on the panel itself while its type is {@link MessageType#INFORMATION}, so
+	 * that a stylesheet can use {@code .itx-message-panel:info}.
+	 */
+	public static final PseudoClass INFO_PSEUDO_CLASS = PseudoClass.getPseudoClass("info");
+
+	/**
+	 * Pseudo-class set on the panel itself while its type is {@link MessageType#WARNING}, so that
+	 * a stylesheet can use {@code .itx-message-panel:warning}.
+	 */
+	public static final PseudoClass WARNING_PSEUDO_CLASS = PseudoClass.getPseudoClass("warning");
+
+	/**
+	 * Pseudo-class set on the panel itself while its type is {@link MessageType#ERROR}, so that a
+	 * stylesheet can use {@code .itx-message-panel:error}.
+	 */
+	public static final PseudoClass ERROR_PSEUDO_CLASS = PseudoClass.getPseudoClass("error");
+
+	/**
 	 * The three properties are created on first access; the constructor calls every setter, so all
 	 * three exist from construction onwards.
 	 */
@@ -39,7 +58,8 @@
 
 	/**
 	 * The type picks the extra style class the skin puts on the icon label; NONE adds no extra
-	 * class.
+	 * class. The type also sets the matching pseudo-class on the panel itself (info, warning or
+	 * error); NONE sets none of them.
 	 */
 	public static enum MessageType {
 		INFORMATION, WARNING, ERROR, NONE
@@ -86,7 +106,8 @@
 		setContent(message);
 		setTitle(title);
 		// This class is the CSS hook for the whole panel. The icon, title and content classes are
-		// applied by the skin to its child labels.
+		// applied by the skin to its child labels. The type pseudo-classes are set on this same
+		// node by the message type property.
 		getStyleClass().add(MESSAGE_PANEL_STYLE_CLASS);
 	}
 
@@ -166,7 +187,14 @@
 	 */
 	public ObjectProperty<MessageType> messageTypeProperty() {
 		if (messageType == null) {
-			messageType = new SimpleObjectProperty<MessageType>();
+			messageType = new SimpleObjectProperty<MessageType>() {
+				@Override
+				protected void invalidated() {
+					// Reading the value here also validates the property, so the next change,
+					// whether set or bound, invalidates it again and reaches this method.
+					updateMessageTypePseudoClasses(get());
+				}
+			};
 		}
 		return messageType;
 	}
@@ -190,4 +218,17 @@
 		messageTypeProperty().set(messageType);
 	}
 
+	/**
+	 * Turns on the pseudo-class matching the given type and turns off the others. NONE and null
+	 * leave all of them off.
+	 *
+	 * @param type
+	 *            The current message type.
+	 */
+	private void updateMessageTypePseudoClasses(MessageType type) {
+		pseudoClassStateChanged(INFO_PSEUDO_CLASS, type == MessageType.INFORMATION);
+		pseudoClassStateChanged(WARNING_PSEUDO_CLASS, type == MessageType.WARNING);
+		pseudoClassStateChanged(ERROR_PSEUDO_CLASS, type == MessageType.ERROR);
+	}
+
 }
